Failed product record writes are retried on one backoff schedule that all parts share, and any incoming reading bypasses it. While a version is owed, every signed-in reading writes it again at once and restarts the pending wait, so frequent readings hit a failing server without ever backing off. A newly owed part also resets the schedule of parts that have failed for a long time.

Each part should back off on its own, whatever readings arrive meanwhile. A changed version, or signing in again, should still be tried immediately and start that part's schedule afresh. Once the schedule is used up, later readings may still try, but no more often than its longest wait.

The recorder keeps the versions it still has to write in owedVersions, a plain map from serial to version. handle calls writeOwedVersions on every reading that is signed in, and that function walks the whole map. Nothing in the loop asks when a part was last tried. A part whose write failed a moment ago is therefore written again as soon as any reading arrives, whether that reading comes from the retry clock or from one of the other inputs.

The backoff sits beside this and does not restrain it. planRetry cancels retryJob on every call and launches a new one, and the delay is picked by reading.retryTicks minus ticksAtLastDebt. The tick only advances when a pending delay runs to its end. If readings arrive more often than the current delay lasts, the delay never ends, the index never moves, and the schedule stays on the same entry.

Take part A, which fails at 0:00, with the default delays of 30 seconds, 2, 10 and 30 minutes, and suppose a signed-in reading arrives every 20 seconds. Today A is written at 0:00, 0:20, 0:40 and so on, because each reading writes it and also restarts the 30 second delay at index 0. The longer delays are never reached. That is the opposite of what a growing schedule is for, and it happens exactly when the server is already failing.

The second fault is that the base of the schedule is shared. Suppose A has failed through ticks 0 to 3 and is now in the 30 minute wait at index 3. Part B then becomes owed in a reading that still carries tick 3. wasOwed turns true, ticksAtLastDebt becomes 3, and the index falls back to 0 for both parts. A is written at once along with B, and if either one fails, that one is tried again 30 seconds later.

Both faults have the same cause: how often a part has failed, and when it may be tried next, are facts about that part, but they are stored once for the whole recorder. So I replace the map of strings with a map of Debt objects. A Debt holds the version, the number of failed writes and the wait it is currently in. ticksAtLastDebt and retryJob then have no purpose and go away, and the write loop simply skips every debt that is not due.

I considered storing a time mark in each debt and comparing it with a clock. That would put a second notion of time next to the coroutine delay, and under a test scheduler the two would disagree, because the delay follows virtual time and a monotonic clock does not. Making the wait itself a Job avoids this. A debt is due when it has no wait or when its wait has completed, so there is only one clock, the one of coroutineScope.

The order of events at the end of a wait matters. If the coroutine bumped retryTicks in its own body, the collector could handle the new reading while that job is still running, find the debt not due, and skip it with nothing left to wake it. I therefore bump the tick from invokeOnCompletion, which runs once the job counts as completed. The handler also receives the cause, so a cancelled wait adds no tick. I store the wait in the debt before registering the handler, so even a wait that ends immediately leaves the debt in a consistent state.

With these rules A is written at 0:00, and the readings at 0:20 and 0:40 skip it. Its own retries come at about 0:30, 2:30, 12:30 and 42:30, plus the time the requests take. When B becomes owed during A's 30 minute wait, B is written immediately and starts at the first delay, while A's wait and failure count are untouched.

The end of the schedule needs a decision. Today no further delay is scheduled once the index runs past the list, but any later reading still writes the debt. I want to keep that chance, because the part may sit there for a long time and the server may recover. Left as it is, though, it would bring back the unrestrained writes for exactly the parts that fail most. So after the list is used up, a failed write starts a wait as long as the last entry, but that wait does not bump the tick. The number of retries the recorder starts by itself stays at the size of the list, and other readings can cause at most one attempt per last delay. If someone passes an empty list, there is no wait at all and the next reading tries again, as it does now.

Signing out also needs care. At present planRetry cancels the pending retry when the reading is not signed in, and the first signed-in reading writes everything. If debts kept their waits across a sign-out, that first reading could skip them for up to 30 minutes. On a signed-out reading I therefore clear the schedule of every debt, which cancels its wait and sets its failure count to 0. The fresh count is a small difference from today, where the index is kept, but earlier failures may well have come from the old session, so starting over is the sensible choice.

A changed version for a part that is already owed gets a new Debt in place of the old one. The old wait is cancelled first, so it cannot wake the collector for a version nobody owes any more. A reading that repeats the owed version leaves the Debt as it is, and that is what lets the wait survive frequent readings. The condition that separates settled parts from owed ones keeps its meaning: only a part without a debt can be settled directly from a reading.

Several waits can now end at nearly the same time. Each adds a tick, and if the readings are merged or arrive while handle is busy, nothing is lost, because the loop examines every debt and not one that a tick names. A tick whose debt was already written in the current pass leads to a reading that finds nothing due. The debts and the known versions are still changed only from handle, and the waiting coroutines touch nothing but the retry clock.

The surface for other code stays the same. AppModules builds the recorder through its constructor and Main calls start, so I leave the parameters and their defaults alone and only document that the delays count per part. retryTicks and the field of the same name in Reading also stay, since tests in this module probably use them. handle no longer calculates with the tick, so the comment on that field has to say where the decision is made instead.

Tests should run on virtual time with a service that fails for chosen serials. The first should send repeated readings inside the 30 second wait and expect a single attempt, then a second one when the wait ends. Another should let A fail several times, add B, and check that A is not tried early while B is tried at once. I would also pin down the immediate attempt after signing out and in again, the immediate attempt for a changed version, and the used-up schedule, where time alone causes no more writes and a reading causes one only after the last delay has passed. A test that calls handle directly with a higher retryTicks and expects a retry without advancing time has to advance it from now on.

@@ -32,7 +32,10 @@
  */
 private val READ_BACK_WINDOW = 5.minutes
 
-/** Delays between write-retry attempts. */
+/**
+ * Delays between the write attempts of one part. The last one is also the shortest time between
+ * attempts once the list is used up.
+ */
 private val WRITE_RETRY_DELAYS = listOf(30.seconds, 2.minutes, 10.minutes, 30.minutes)
 
 /**
@@ -49,11 +52,12 @@
  * Records on the server product records the firmware versions that confirmed parts of the selected
  * unit reach through a firmware update. start merges four inputs into one Reading stream: the
  * unit's firmware, an after-update flag, the sign-in state and a retry counter. handle takes each
- * Reading in turn and sorts every part into settled known versions or owed versions. While signed
- * in, it writes the owed versions. planRetry then bumps the counter after a backoff delay, which
- * makes the stream emit again, and the writes are retried. The maps, updatedUnit and
- * ticksAtLastDebt are changed only from handle, which runs in the single collector that start
- * launches.
+ * Reading in turn and sorts every part into settled known versions or debts. While signed in, it
+ * writes the debts that are due. A failed write puts its own debt on hold for a backoff delay, and
+ * readings that arrive meanwhile leave that debt alone. The end of the delay bumps the counter,
+ * which makes the stream emit again, and the write is retried. The maps, the debts in them and
+ * updatedUnit are changed only from handle, which runs in the single collector that start
+ * launches. The waiting coroutines touch nothing but the counter.
  */
 /**
  * Records the confirmed firmware versions of the selected unit's parts on their
@@ -67,13 +71,14 @@
     private val coroutineScope: CoroutineScope,
     /** How long after an update has ended readings still count as after the update. */
     internal val readBackWindow: Duration = READ_BACK_WINDOW,
+    /** Delays between the write attempts of a part, counted for every part on its own. */
     private val writeRetryDelays: List<Duration> = WRITE_RETRY_DELAYS,
 ) {
     /** Versions known to be settled, by part serial. */
     private val knownVersions = mutableMapOf<String, String>()
 
-    /** Versions still to be written to the server, by part serial. */
-    private val owedVersions = mutableMapOf<String, String>()
+    /** Versions still to be written to the server with their retry schedules, by part serial. */
+    private val debts = mutableMapOf<String, Debt>()
 
     /** The unit that was selected when the current after-update window opened. */
     private var updatedUnit: String? = null
@@ -82,15 +87,10 @@
      */
     private var job: Job? = null
     /**
-     * The retry clock: each scheduled retry adds one, and combine then emits a fresh Reading.
+     * The retry clock: each debt whose wait has ended adds one, and combine then emits a fresh
+     * Reading. The tick doesn't say which debt is due, handle asks the debts themselves.
      */
     internal val retryTicks = MutableStateFlow(0)
-    /** retryTicks at the last new debt, so the backoff restarts with each batch of failures. */
-    private var ticksAtLastDebt = 0
-    /**
-     * The pending retry, cancelled and replaced on every reading, so at most one is waiting.
-     */
-    private var retryJob: Job? = null
 
     fun start() {
         // Later calls are ignored, so only one collector ever changes the maps.
@@ -144,8 +144,10 @@
 
     /**
      * Owes the server every new part version of the updated unit after an update and
-     * keeps the versions of the other parts as settled, then writes the debts while
-     * signed in. A version change for the same serial replaces the owed value.
+     * keeps the versions of the other parts as settled, then writes the due debts while
+     * signed in. A version change for the same serial replaces the debt, so the new
+     * version is tried at once. A signed-out reading clears all retry schedules, so the
+     * next sign-in tries every debt at once.
      */
     internal suspend fun handle(reading: Reading) {
         // Keep the unit of the first reading in the after-update window.
@@ -158,61 +160,66 @@
         // This is true only for readings of that first unit during the window, and parts of other
         // units are settled as known even if their versions changed.
         val opensFirstWindow = reading.isAfterUpdate && reading.unitSerial == updatedUnit
-        var wasOwed = false
         for (part in reading.parts) {
             val isNewVersion = knownVersions[part.serial] != part.firmwareVersion
+            val debt = debts[part.serial]
             // Example: with A known at 1.0, the updated unit reports A at 2.0, so 2.0 is owed. A
             // part with no known version counts as new. An owed part stays owed until written.
-            if (part.serial !in owedVersions && (!opensFirstWindow || !isNewVersion)) {
+            if (debt == null && (!opensFirstWindow || !isNewVersion)) {
                 knownVersions[part.serial] = part.firmwareVersion
                 continue
             }
-            // put returns the previous owed value, so only a first debt or a changed version
-            // counts as new debt.
-            if (owedVersions.put(part.serial, part.firmwareVersion) != part.firmwareVersion) {
-                wasOwed = true
+            // A reading that repeats the owed version keeps the debt and the wait it is in. Only
+            // a first debt or a changed version starts a schedule.
+            if (debt?.firmwareVersion != part.firmwareVersion) {
+                debt?.clearSchedule()
+                debts[part.serial] = Debt(part.firmwareVersion)
             }
         }
         if (reading.isSignedIn) {
-            writeOwedVersions()
-        }
-        // Resetting the base restarts the backoff at the first delay, while a repeated debt keeps
-        // the index climbing.
-        if (wasOwed || owedVersions.isEmpty()) {
-            ticksAtLastDebt = reading.retryTicks
-        }
-        planRetry(reading)
-    }
-
-    /**
-     * Writes the debts. A confirmed record leaves the known versions current. A failure keeps
-     * the debt for a later retry.
-     */
-    private suspend fun writeOwedVersions() {
-        // The loop iterates a copy because entries are removed from owedVersions inside it.
-        for ((serial, firmwareVersion) in owedVersions.toMap()) {
-            if (record(serial, firmwareVersion)) {
-                knownVersions[serial] = firmwareVersion
-                owedVersions.remove(serial)
-            }
-        }
-    }
-
-    /**
-     * Schedules the next retry while there are debts, and cancels any pending retry when they
-     * have settled. Backs off along [writeRetryDelays] and stops retrying once the list is used up.
-     */
-    private fun planRetry(reading: Reading) {
-        retryJob?.cancel()
-        retryJob = null
-        // Example: a base of 3 at tick 5 picks writeRetryDelays[2]. Past the end, getOrNull gives
-        // null and retries stop until new debt resets the base.
-        val delay = writeRetryDelays.getOrNull(reading.retryTicks - ticksAtLastDebt)
-        if (owedVersions.isEmpty() || !reading.isSignedIn || delay == null) return
-        // The retry writes nothing itself, and handle does the writing on the next Reading.
-        retryJob = coroutineScope.launch {
-            delay(delay)
-            retryTicks.update { it + 1 }
+            writeDueDebts()
+        } else {
+            // Nothing can be written now, and earlier failures say little about the next session.
+            debts.values.forEach { it.clearSchedule() }
+        }
+    }
+
+    /**
+     * Writes the debts that are due and leaves those still waiting alone. A confirmed record
+     * leaves the known versions current. A failure keeps the debt and puts it on hold.
+     */
+    private suspend fun writeDueDebts() {
+        // The loop iterates a copy because entries are removed from debts inside it.
+        for ((serial, debt) in debts.toMap()) {
+            if (!debt.isDue) continue
+
+            if (record(serial, debt.firmwareVersion)) {
+                knownVersions[serial] = debt.firmwareVersion
+                debts.remove(serial)
+            } else {
+                postpone(debt)
+            }
+        }
+    }
+
+    /**
+     * Puts a debt on hold after a failed write. Backs off along [writeRetryDelays], and the end
+     * of each of these waits triggers a retry. Once the list is used up, the last delay still
+     * has to pass between two attempts, but only a reading from elsewhere brings the next one.
+     */
+    private fun postpone(debt: Debt) {
+        // Example: the first failure picks writeRetryDelays[0]. Past the end, getOrNull gives
+        // null and the recorder starts no more retries for this debt by itself.
+        val retryDelay = writeRetryDelays.getOrNull(debt.failures)
+        val pause = retryDelay ?: writeRetryDelays.lastOrNull()
+        // Without any delays there is no wait, and the debt is due with the next reading.
+        val wait = pause?.let { coroutineScope.launch { delay(it) } }
+        debt.holdDuring(wait)
+        if (retryDelay == null) return
+        // The tick comes after the wait has completed, so the Reading it causes finds the debt
+        // due. A cancelled wait has a cause and adds no tick.
+        wait?.invokeOnCompletion { cause ->
+            if (cause == null) retryTicks.update { it + 1 }
         }
     }
 
@@ -246,12 +253,44 @@
         return false
     }
 
+    /**
+     * A version still to be written for one part, with the retry schedule of that part alone.
+     */
+    private class Debt(val firmwareVersion: String) {
+        /** Failed writes since the schedule began, which is also the index of the next delay. */
+        var failures = 0
+            private set
+
+        /** The wait after the last failed write, null when there is nothing to wait for. */
+        private var wait: Job? = null
+
+        /** Whether the version may be written now. */
+        val isDue: Boolean
+            get() = wait?.isCompleted ?: true
+
+        /** Counts a failed write and holds the debt back until [wait] has completed. */
+        fun holdDuring(wait: Job?) {
+            failures++
+            this.wait = wait
+        }
+
+        /** Ends any wait and starts over at the first delay, which makes the debt due. */
+        fun clearSchedule() {
+            wait?.cancel()
+            wait = null
+            failures = 0
+        }
+    }
+
     internal data class Reading(
         val unitSerial: String?,
         val parts: List<PartFirmware>,
         val isAfterUpdate: Boolean,
         val isSignedIn: Boolean,
-        /** The retry clock's tick when this reading landed. */
+        /**
+         * The retry clock's tick when this reading landed. Whether a debt is due depends on its
+         * own wait and not on this number.
+         */
         val retryTicks: Int,
     )
 }
